On the my books screen, a further page of books that arrives while the screen shows loading or an error crashes the app, because there is no list to extend. Such a page should be ignored, and the loading-more indicator should appear only beneath displayed books.

onDisplayMoreBooks returns early only when currentData is null. That covers the time before anything has been rendered, but not a controller that holds a map without books. The loading and error states probably pass such a map, and a page requested just before a refresh can still arrive after it. In that case contentData is non-null, the lookup of MY_BOOKS_DATA_KEY gives null, and the cast to MyBooksData throws. onDisplayLoadingMore has a related gap, because it calls displayProgressLoading whatever the controller currently holds.

I want both callbacks to depend on whether a MyBooksData is actually in the current map. In onDisplayMoreBooks, a safe cast followed by a return does this, and it fits the existing choice to drop a page when there is no data. Starting a new MyBooksData from the late page would be worse: it would replace a loading or error state with a partial list, and I would have to invent the object's other contents. Catching the exception would only hide the state mismatch.

The check has to come before LOADING_MORE_KEY is removed, so that a dropped page leaves the map untouched. Nothing stale stays behind from this callback, since onDisplayLoadingMore no longer asks for the indicator when there are no books. A value of another type under the books key is now ignored too, where today it throws. Whether the presenter requests the dropped page again after a refresh still has to be checked. The comment that says the lookup throws becomes false and has to change as well.

Take an empty map and a page of 10 books: today the cast throws, whereas with the new check the function returns and the map stays empty. With 20 books in the map and 10 new ones, both versions build a list of 30 in the same order. A test should pin down both cases, and also that onDisplayLoadingMore leaves an empty map alone but still shows the indicator when books are present.

@@ -143,22 +143,27 @@
     }
 
     override fun onDisplayLoadingMore() {
+        // The indicator belongs beneath displayed books, so the loading and error states, whose
+        // maps hold none, go without it.
+        if (adapterController.currentData?.get(MyBooksEpoxyController.MY_BOOKS_DATA_KEY) !is MyBooksData) return
+
         adapterController.displayProgressLoading()
     }
 
     override fun onDisplayMoreBooks(elements: List<Book>) {
-        // If the controller holds no data yet, for example before onDisplayScreen, the new page is
-        // dropped silently.
+        // A page can arrive while no books are displayed: before onDisplayScreen, or after a
+        // refresh or failure has given the controller a map without them. There is no list to
+        // extend then, so the page is dropped silently and the current state stays.
         val contentData = adapterController.currentData ?: return
+        val currentSuggestedBooks = contentData[MyBooksEpoxyController.MY_BOOKS_DATA_KEY] as? MyBooksData ?: return
 
         // Drops the loading-more entry so that the map rendered below no longer carries it.
         if (contentData.containsKey(AbstractEpoxyController.LOADING_MORE_KEY)) {
             contentData.remove(AbstractEpoxyController.LOADING_MORE_KEY)
         }
 
-        // Throws if the key is missing or holds another type. Existing books keep their order and
-        // the new ones are added at the end: 20 current plus 10 new gives 30.
-        val currentSuggestedBooks = contentData[MyBooksEpoxyController.MY_BOOKS_DATA_KEY] as MyBooksData
+        // Existing books keep their order and the new ones are added at the end: 20 current plus
+        // 10 new gives 30.
         val updatedSuggestedBooks = currentSuggestedBooks.suggestedBooks.toMutableList()
         updatedSuggestedBooks.addAll(elements)
         contentData[MyBooksEpoxyController.MY_BOOKS_DATA_KEY] = currentSuggestedBooks.copy(suggestedBooks = updatedSuggestedBooks)
